When the consent modal closes, the privacy step shows a success label for 500 ms before telling the presenter. If the activity is recreated in that window, for example by a rotation, the wait is cancelled, the open button comes back and the presenter never hears that the modal closed, so the user has to repeat the step.

An unfinished confirmation should survive recreation: the label shows again and the presenter is still told. Content loaded during the confirmation should not bring the button back, and a repeated close during it should notify the presenter only once.

The weak spot is the gap between the moment the consent modal closes and the moment the presenter learns of it. Today onConsentModalClosed hides privacyOpen, shows privacyOpenSuccess and launches a coroutine in lifecycleScope that waits 500 ms before it calls presenter.onConsentModalClosed(). The comment there already says that destroying the activity cancels this wait. Nothing else records that the modal has closed, so the event disappears together with the coroutine.

On a rotation the activity is normally destroyed and created again. The new instance builds its own presenter, because the presenter is a lazy property that receives this activity and its lifecycleScope. That presenter then probably delivers its content through loadContent, which unconditionally makes privacyOpen visible and hides privacyOpenSuccess. The user has just finished with the modal, yet sees the button as if nothing had happened.

Take a concrete case. The modal closes, and the device is rotated 200 ms later. With the present lines, the remaining 300 ms are never waited out, the old presenter is not told, and the first loadContent in the new instance shows the open button. With the new lines, the saved state holds true for the pending confirmation, so the same loadContent sets the button text, shows the success label and starts a fresh 500 ms wait. After that wait the new presenter gets onConsentModalClosed().

The same unconditional reset causes a smaller problem without any rotation. If the presenter calls loadContent 100 ms after the modal closes, the open button returns while the wait is still running, and the presenter is told 400 ms later even though the label has gone. Under the new lines that load still refreshes the button text, but the label stays and the existing wait carries on. The presenter is therefore told at the same time as before, with a screen that matches.

What has to survive is one fact: the modal has closed and the presenter has not been told yet. I keep it as a boolean, consentConfirmationPending, write it in onSaveInstanceState and read it back in onCreate. The read has to come before initPresenter(), because a load may arrive as soon as the presenter starts, and loadContent decides what to show from this flag. When there is no saved state, or the key is absent, the flag is false and a load shows the open button as it does today.

I considered telling the presenter immediately and leaving only the label on a timer. That closes the gap, but the presenter probably moves on from this step when it hears the event, so the label might hardly be seen. I also considered running the wait in a scope that outlives the activity. The call would then reach a presenter that belongs to a destroyed view, which is worse than losing it. Saving the pending state keeps the 500 ms pause and directs the call to the presenter of the instance on screen.

The restored confirmation starts from loadContent and not directly from onCreate. By the time content arrives, the new presenter has been started and the texts are in place, so the label appears on a filled screen and the event reaches a presenter that has already begun its work. I restart the full 500 ms and do not save the time already spent. The label is on a new screen, and a leftover of a few milliseconds would make it flash.

Because both onConsentModalClosed and loadContent can now start the wait, there must be only one at a time. I hold the running coroutine in consentConfirmationJob and return early when it is set. This also changes a repeated close within the window. Two closes 100 ms apart currently launch two coroutines and produce two presenter calls, whereas the new lines produce a single call, 500 ms after the first close.

The order at the end of the wait matters. I clear the flag and the job before I call the presenter, not after. If the presenter answers by loading content again, that load must show the open button as it does now, and if another modal closes later, a new wait must be able to start. Clearing them afterwards would let such a load bring the label back, or let the early return swallow a new close.

I do not save a third state for a confirmation that has already been delivered. If the step were recreated after delivery and still showed only the success label, the user might be left with no button and no event on its way. Once the presenter has been told, recreation keeps its present outcome, and the next load shows the open button.

One case remains where the event can arrive twice. If the activity is stopped during the window, its state may be saved as pending, and the wait can still finish in the old instance. If that instance is destroyed later without having been finished, the restored one confirms again and tells its own presenter. If the presenter closes the step when told, which is probable, there is nothing to restore. Otherwise a second confirmation is still better than a lost one, but the presenter's handling should be checked for this. Elsewhere, PrivacyPage opens the activity with an Intent for its class, and OnboardingInjector takes the view as a parameter. Both uses stay valid, since the class name and the overridden members are unchanged.

A test should close the modal, recreate the activity before 500 ms have passed, deliver content, and then check that the label is visible, the button is gone and the new presenter is told exactly once. Further cases should cover a load in the middle of the wait, two closes within one window, and recreation after the presenter has been told, which must show the open button. A plain first load with no saved state should also be pinned down, so that the button and its text still appear and no notification is sent.

@@ -2,7 +2,9 @@
  * Shows the onboarding privacy step, from which the user opens privacy settings through the
  * presenter. onCreate inflates the layout, sets up the toolbar and starts the presenter's
  * onViewShown in a lifecycleScope coroutine. loadContent shows the open button, texts and image.
- * onConsentModalClosed swaps that button for a success label and later notifies the presenter, and
+ * onConsentModalClosed swaps that button for a success label, which stays up for a short
+ * confirmation before the presenter is notified. onSaveInstanceState keeps an unfinished
+ * confirmation, so a recreated activity shows the label again and still notifies its presenter.
  * onDestroy tells the presenter the view is closed.
  */
 package com.caltarix.onboarding.presentation.presenters.views
@@ -19,6 +21,7 @@
 import com.caltarix.onboarding.presentation.presenters.model.OnboardingPrivacyUiModel
 import com.caltarix.ui.activities.LocaleAwareActivity
 import com.caltarix.ui.activities.ScreenTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,8 +32,17 @@
     }
     private lateinit var binding: OnboardingPrivacyBinding
 
+    // True from the moment the consent modal closes until the presenter is told about it.
+    private var consentConfirmationPending = false
+
+    // The running wait of the confirmation, which belongs to this activity instance only.
+    private var consentConfirmationJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, because loadContent reads the flag.
+        consentConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_CONSENT_CONFIRMATION_PENDING) ?: false
         initView()
         initToolBar()
         initPresenter()
@@ -74,13 +86,15 @@
     override fun loadContent(model: OnboardingPrivacyUiModel) {
         binding.privacyTitle.text = model.title
         binding.privacySubtitle.text = model.subtitle
-        // Each load makes the open button visible and hides the success label, which undoes any
-        // earlier onConsentModalClosed.
-        binding.privacyOpen.apply {
-            visibility = View.VISIBLE
-            text = model.buttonOpenPrivacyText
+        binding.privacyOpen.text = model.buttonOpenPrivacyText
+        // A load shows the open button, unless a confirmation is unfinished. In that case the
+        // success label stays, and a wait lost with an earlier activity instance starts again.
+        if (consentConfirmationPending) {
+            showConsentSuccess()
+            startConsentConfirmation()
+        } else {
+            showOpenButton()
         }
-        binding.privacyOpenSuccess.visibility = View.GONE
 
         // The when has no else branch, so it must cover every ImageType, and adding a type will
         // not compile until a drawable is chosen here.
@@ -94,12 +108,32 @@
     }
 
     override fun onConsentModalClosed() {
+        consentConfirmationPending = true
+        showConsentSuccess()
+        startConsentConfirmation()
+    }
+
+    private fun showOpenButton() {
+        binding.privacyOpen.visibility = View.VISIBLE
+        binding.privacyOpenSuccess.visibility = View.GONE
+    }
+
+    private fun showConsentSuccess() {
         binding.privacyOpen.visibility = View.GONE
         binding.privacyOpenSuccess.visibility = View.VISIBLE
-        // The success label stays visible for 500 ms before the presenter hears the modal closed.
-        // lifecycleScope cancels this wait when the activity is destroyed.
-        lifecycleScope.launch {
-            delay(500L)
+    }
+
+    private fun startConsentConfirmation() {
+        // Only one wait runs at a time, so the presenter is told once per confirmation.
+        if (consentConfirmationJob != null) return
+
+        // lifecycleScope cancels this wait when the activity is destroyed. The pending flag is
+        // then still set in the saved state, and the next instance starts the wait again.
+        consentConfirmationJob = lifecycleScope.launch {
+            delay(CONSENT_CONFIRMATION_MILLIS)
+            // Cleared first, so that a load or a new modal caused by the call starts afresh.
+            consentConfirmationPending = false
+            consentConfirmationJob = null
             presenter.onConsentModalClosed()
         }
     }
@@ -112,4 +146,14 @@
         super.onDestroy()
         presenter.onViewClosed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_CONFIRMATION_PENDING, consentConfirmationPending)
+    }
+
+    private companion object {
+        const val CONSENT_CONFIRMATION_MILLIS = 500L
+        const val KEY_CONSENT_CONFIRMATION_PENDING = "consent_confirmation_pending"
+    }
 }
